Every slider snaps to exactly eight positions, and nothing lets a screen choose a different number. Controls whose values cover a wider or narrower range cannot get a matching number of knob positions. Each slider should be able to set its own step count.

Today refreshPositionByFraction rounds the incoming fraction to one of mSteps positions with Math.round(mSteps * fraction). It then places the knob at (WIDTH / mSteps) * setting and reports that x divided by WIDTH to onRelease. mSteps is a private field fixed at 8 with no way to change it. Every slider, whether touched or set from code through setSlider, therefore snaps to the same eight positions. The driver controls divide stored values such as aggression by 20f before calling setSlider, so those values probably have finer resolution than eight steps can show.

I want a public setter for the step count and nothing more. A constructor parameter would mean changing or overloading both constructors. The anonymous subclasses build sliders through those constructors, so a setter called after construction is less intrusive. I do not want the setter to re-snap the knob itself. Moving the knob goes through onRelease, and subclasses use that hook for side effects, probably to write the value back into the model. Calling it from a setter would fire that write unexpectedly. Callers already call setSlider after construction, so calling setSteps before that is enough.

The main edge case is the step size WIDTH / mSteps. A count of 0 would divide by zero. A count above WIDTH would make the integer step size 0 and pin the knob at x = 0. I reject both with an IllegalArgumentException that names the bad value. The existing comment about the integer division only describes eight steps, so I reword it to say those figures are for the default. The default stays 8, so sliders that never call the setter behave exactly as now.

With the default, a fraction of 0.5 still snaps to step 4 at x = 172 and reports 0.4914, and a fraction of 1 reaches x = 344, reporting 0.983. With setSteps(4), the step size is 350 / 4 = 87. A fraction of 0.5 gives setting 2, so x = 174 and the reported value is 0.4971. A fraction of 1 gives x = 348 and 0.9943. A test should pin these values, the unchanged default, and the exceptions for 0 and for WIDTH + 1.

@@ -173,8 +173,9 @@
 
         // snap to the nearest of mSteps positions
         int setting = Math.round(mSteps * fraction);
-        // WIDTH / mSteps is integer division, 350 / 8 = 43. A fraction of 0.5 snaps to step 4 at x
-        // = 172 and reports 0.4914, and a fraction of 1 reaches only x = 344, reporting 0.983.
+        // WIDTH / mSteps is integer division; with the default 8 steps, 350 / 8 = 43. A fraction of
+        // 0.5 snaps to step 4 at x = 172 and reports 0.4914, and a fraction of 1 reaches only x =
+        // 344, reporting 0.983. Other step counts set through setSteps round the same way.
         float x = ((WIDTH / mSteps) * setting);
         float pos = (x) / (float) WIDTH;
 
@@ -203,6 +204,18 @@
 
     public void setLocked(boolean l) {
         mLocked = l;
+    }
+
+    /**
+     * Sets how many positions the knob snaps between, 8 by default. The new count applies from
+     * the next touch or setSlider call; the knob is not moved here, so call setSlider afterwards
+     * to re-snap it.
+     */
+    public void setSteps(int steps) {
+        if (steps < 1 || steps > WIDTH) {
+            throw new IllegalArgumentException("steps must be between 1 and " + WIDTH + ": " + steps);
+        }
+        mSteps = steps;
     }
 
     public void setSlider(float value) {
